The color palette adapter can show the eight swatches, but it cannot show which one is currently chosen. Every swatch looks the same apart from its fill, so a screen using the palette cannot mark the active color, and after a scroll or rebind there is nothing to restore such a mark. I want the color mode to keep one optional selected swatch, draw it visibly outlined, and let the hosting screen set, clear and read the selection. The outline must stay readable on light and dark swatches. The sticker modes should refuse selection instead of silently ignoring it.

In color mode the adapter keeps a list of color resource ids in source. For each row, onBindViewHolder looks up the id at the row's position, turns it into an ARGB value with ContextCompat.getColor, and paints it with setBackgroundColor on the holder's binding image. That is the only thing the bind does. The adapter holds no per-row state beyond the list, so white at position 0 and black at position 1 differ only in fill. The palette has no idea which color is in use.

This matters because the palette is a picker. The credential screen builds it with the no-argument constructor, and the swatch click is probably handled in CredentialColorViewHolder. Without a selection in the adapter, any marker a caller puts on a row is lost as soon as RecyclerView recycles the holder. The bind never resets or restores it. The selection therefore belongs in the adapter, which is the one place every bind passes through.

The state I add is a single private int, selectedPosition, set to a public constant NO_SELECTION of -1. A position is the natural key. onBindViewHolder already receives it, the list is fixed once constructed, and -1 can never be a row. I could have stored the selected color resource id instead. But the same id could, in a caller-built list, appear twice, and the bind would then have to compare ids instead of a position it already holds. I also considered moving selection into the holder, but holders are recycled, so the state would move with them.

Callers get three methods. setSelectedPosition highlights a row or clears with NO_SELECTION. getSelectedPosition reads the position back. getSelectedColorRes returns the resource id of the chosen swatch, or 0 when nothing is chosen. Zero is never a valid resource id, so it is a safe "none" value for that getter. The caller mostly wants the color, not the row, and the getter saves it from reaching into source and repeating the cast.

setSelectedPosition checks type first and throws IllegalStateException when the adapter is in a sticker mode. The class documentation already makes the type decide what source holds. Accepting a selection on a sticker adapter would store a value the bind never uses, and getSelectedColorRes would then cast a fragment to ArrayList. Refusing early keeps that invariant: selectedPosition is other than NO_SELECTION only in color mode. That is why getSelectedColorRes needs no type check of its own.

The range check uses getItemCount, which in color mode returns the list size. So with the default palette, positions 0 through 7 are accepted. Position 8, or any negative other than -1, throws IndexOutOfBoundsException with the position and the count in the message. Setting the same position again returns early and triggers no rebind.

For redrawing I use notifyItemChanged on at most two rows, the old selection and the new one, rather than notifyDataSetChanged. Only those two rows change appearance. Rebinding all eight would be harmless but would also throw away item animations for no reason. Like every adapter notification, this has to be called on the main thread, and the method's doc says so.

In the bind, the color branch now casts the binding image to ShapeableImageView. onCreateViewHolder builds ItemImageBinding with the inflated ShapeableImageView as both root and image, so the cast always holds for holders this adapter creates. If the binding field is already typed that way, the cast is simply redundant. The branch then sets the background color exactly as before. When position equals selectedPosition it sets a stroke color and a stroke width. Otherwise it sets the stroke width to 0f. The reset in the else branch is essential: a holder that was bound as the selected row and is then reused for another position would otherwise keep its outline.

The outline has to stay visible on every swatch. The stroke is black, except on the swatch whose resource id is R.color.black, where it is white. A fixed black stroke would disappear on the black swatch, and a fixed white one on the white swatch. The other six colors all stand out against black. I compare resource ids with == and not a switch, so the code does not depend on R fields being compile-time constants. The stroke color goes through ColorStateList.valueOf, which needs one new platform import.

The width is three density-independent pixels, held in a private constant SELECTED_STROKE_DP. It is converted with the display density from the same item context the fill already uses. ShapeableImageView takes the width in pixels, so on a density of 2.0 the call receives 6f.

Take the default palette with nothing selected. Every row binds exactly as today, with its fill and a stroke width of 0f, and getSelectedColorRes returns 0. After setSelectedPosition(1), rows 1 only is notified. It rebinds with a black fill, a white stroke and a width of three dp, and getSelectedColorRes returns R.color.black. A following setSelectedPosition(7) notifies rows 1 and 7. Row 1 loses its stroke, row 7 gets a yellow fill with a black stroke, and getSelectedColorRes returns R.color.yellow_color_picker. setSelectedPosition(NO_SELECTION) then notifies only row 7.

Existing callers are unaffected. Both constructors, the public type and source fields, getItemCount, and the sticker branches of both switches stay as they are. Sticker holders never see a stroke. The only visible difference with no selection is the explicit zero stroke width, which matches the view's default. I update the file header comment and the class documentation, because both describe the color mode as a plain list of fills.

A test should pin down several things. A new color adapter reports NO_SELECTION and a color resource of 0. Selecting 1 and then 7 reports R.color.yellow_color_picker, and positions 8 and -2 throw. Any selection on a sticker adapter throws IllegalStateException. Re-selecting the current position sends no change notification. On the binding side, a holder bound first at the selected position and then at another position ends up with a stroke width of zero. The black swatch gets the white stroke and every other swatch the black one.

@@ -3,11 +3,14 @@
  * color swatches from a fixed list of color resources, or sticker images loaded by URL for one of
  * two fragments. getItemCount, onCreateViewHolder and onBindViewHolder each switch on the same
  * type. Because of this, the holder built for a row always matches the cast made when it is bound.
- * The viewType argument is ignored, so every row of one adapter uses one layout.
+ * The viewType argument is ignored, so every row of one adapter uses one layout. In color mode
+ * one swatch may be selected; it is drawn with an outline, and only its row and the previously
+ * selected row are rebound when the selection moves.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * The type decides what source must hold: TYPE_COLOR needs a list of color resource ids, 1 a
  * StickerSheetFragment, and any other value a StickerFragment. A mismatched pair fails with a
- * ClassCastException at count or bind time.
+ * ClassCastException at count or bind time. Selection is a color mode feature only; asking a
+ * sticker adapter to select a row throws IllegalStateException.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +44,22 @@
      */
     public final int type;
     public final Object source;
+
+    /**
+     * Value of the selection when no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Outline width of the selected swatch, converted to pixels with the item's display density.
+     */
+    private static final float SELECTED_STROKE_DP = 3f;
+
+    /**
+     * Position of the highlighted swatch, or NO_SELECTION. It only ever leaves NO_SELECTION in
+     * color mode.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Used for the sticker modes. The fragment supplies the context for image loading and must be
@@ -70,6 +90,50 @@
         source = colors;
     }
 
+    /**
+     * Returns the highlighted swatch position, or NO_SELECTION. Always NO_SELECTION in the sticker
+     * modes.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position and clears the previous one, rebinding only those two
+     * rows. Pass NO_SELECTION to clear. Only the color mode supports this; call it on the main
+     * thread, like any other adapter notification.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (type != CredentialColorViewHolder.TYPE_COLOR) {
+            throw new IllegalStateException("selection needs the color mode");
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the color resource id of the highlighted swatch, for example R.color.black after
+     * selecting position 1 of the default palette, or 0 when nothing is selected.
+     */
+    public final int getSelectedColorRes() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return ((Number) ((ArrayList<?>) source).get(selectedPosition)).intValue();
+    }
+
     @Override
     public final int getItemCount() {
         switch (type) {
@@ -96,7 +160,17 @@
                 int intValue = ((Number) listItem).intValue();
                 Context context = colorViewHolder.itemView.getContext();
                 int color = ContextCompat.getColor(context, intValue);
-                colorViewHolder.binding.image.setBackgroundColor(color);
+                ShapeableImageView swatch = (ShapeableImageView) colorViewHolder.binding.image;
+                swatch.setBackgroundColor(color);
+                // Recycled holders may carry the outline of another position, so every bind sets
+                // the stroke. Black gets a white outline; every other swatch a black one.
+                if (position == selectedPosition) {
+                    int strokeRes = intValue == R.color.black ? R.color.white : R.color.black;
+                    swatch.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, strokeRes)));
+                    swatch.setStrokeWidth(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+                } else {
+                    swatch.setStrokeWidth(0f);
+                }
                 return;
             case 1:
                 StickerSheetViewHolder dialogViewHolder = (StickerSheetViewHolder) holder;
